The transfers screen loses its place whenever the system recreates its menu or its view. The move money content is loaded again regardless of the highlighted tab, and an open search is forgotten on recreation. Switching tabs during a search also leaves the search field and the clear action on a tab that cannot be searched. The current tab, its content and an open search should survive menu and screen recreation. Search should be offered only on the online activity tab and close, keeping its text, when the user leaves it. A requested tab should count only when the screen first opens.

The root of the problem is that onCreateOptionsMenu does two unrelated jobs. It caches the menu items, and it also loads MoneyTabFragment and selects the tab given in requestedTab. Android may call onCreateOptionsMenu many times for one fragment, because any invalidation of the options menu leads back to it. Tab content therefore depends on an event that has nothing to do with tabs.

Take a user on tab 1 in a fragment without arguments, when the menu is invalidated. Under the present lines replaceFragment(MoneyTabFragment()) runs, and arguments is null, so no tab is selected. The highlight stays on tab 1 while the content is the move money fragment. Tapping tab 1 again does not help, since that is a reselection and not a selection. With the new lines onCreateOptionsMenu only calls updateMenuItems(), so OnlineActivitiesFragment stays where it is.

With arguments the result is different but no better. If requestedTab is 2 and the user has since moved to tab 1, a recreated menu selects tab 2 again and pulls the user away. If arguments exists without that key, getInt returns 0 and the user lands on tab 0. The request is meant as a starting point, so it should be read once and not each time a menu is built.

I therefore make the state explicit. currentTab holds the position on screen, searching already exists, and searchAvailable records whether the current tab offers search. onCreate decides the starting tab: the saved one if there is saved state, otherwise the requested one, otherwise DEFAULT_TAB. onCreate runs once per fragment instance, so neither a new menu nor a new view can apply the request a second time.

The present code tolerates an index outside the tabs, because getTabAt returns null and nothing is selected, which leaves tab 0 in place. I keep that outcome with a check against getTabs().indices. A requestedTab of 7 gives DEFAULT_TAB, just as it ends on tab 0 today. The main activity creates TransfersFragment() with no constructor arguments, and that keeps opening the first tab unless a bundle is set on it.

Both currentTab and searching go into onSaveInstanceState. I keep them in fields as well, because a fragment that returns from the back stack gets a new view without a new instance, and in that case the fields are what carries the state. A ViewModel would be another home for them. However, this is plain screen state of two small values, and the instance state also survives process death without extra work.

Loading the content moves to view setup, but it must not happen unconditionally. When the system recreates the fragment, the child fragment manager restores the child along with its own state, and replacing it would throw away exactly what should be kept. So showTabContent() runs there only if childFragmentManager.fragments is empty. This assumes that replaceFragment works on that same child manager, which its imported name, replaceChildFragment, strongly suggests but which is worth confirming.

Calling onTabSelected from view setup would look shorter, since it already maps positions to fragments. It would also replace the restored child each time, so I split the mapping out into showTabContent() and let onTabSelected call it after updating the state. The mapping itself is unchanged: 0 gives MoneyTabFragment, 1 gives OnlineActivitiesFragment, 2 gives the NavHostFragment, and any other position returns without a replace.

View setup now runs before the menu exists, and that matters for the lateinit items. updateMenuVisibility and setSearchMode both write to them directly today, so calling either one too early would throw. I route both through updateMenuItems(), which returns while helpMenuItem is unassigned. That field is assigned last of the three, so once it is set the other two are set as well. onCreateOptionsMenu then calls updateMenuItems() itself, so a state chosen earlier still reaches the menu.

The search leak has a simple cause. onTabSelected calls updateMenuVisibility(false) for tabs 0 and 2, and that touches only the search and help items. If searching is true on tab 1 and the user taps tab 0, the clear item stays visible and nothing hides searchLayout. Under the new lines searchAvailable becomes false, setSearchMode(false) runs, the clear item and the layout disappear, and the keyboard is hidden. I leave the typed text alone, because only the explicit clear action should erase it.

There is a related slip in setSearchMode(false), which sets searchMenuItem.isVisible to true whatever the tab is. The click listener class calls it with exactly that value, so the call has to keep working. It does, with one intended difference: on tab 0 the search item now stays hidden, because its visibility is searchAvailable && !searching. On tab 1 the search item comes back and the clear item goes away, as they do today. The first display changes too, since the search item no longer depends on whatever the menu resource declares.

Restoring an open search means calling setSearchMode(true) during view setup. This shows the layout, and the existing post on searchEditText waits before it requests focus and opens the keyboard. I do not save the query myself, because an EditText with an id and default settings restores its text through the view state. If searching is false I make no call, so the layout keeps its initial visibility from the resource and the keyboard is not touched.

Selecting the tab before layout has one subtlety on narrow screens, where the bar scrolls. TabLayout cannot compute a useful scroll offset while its children have no width, so a restored tab 2 might sit outside the visible part. A posted setScrollPosition(currentTab, 0f, true) runs once the view is attached and laid out, and brings that tab into view. The select() call itself swaps no fragment, since the listener is attached afterwards.

Tests should pin down the state transitions. Recreating the fragment on tab 1 with search open should keep tab 1 highlighted, retain the same kind of child, and show the search field with the clear item. Invalidating the menu on tab 2 should leave the child instance untouched. A requestedTab of 2 should apply on first opening, but lose to a saved tab 1 after recreation. Finally, moving from tab 1 to tab 0 during a search should hide the field and both search items, with the text preserved and help still visible.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab transfers screen with a toolbar, a search field and an options menu, and swaps
  * a child fragment for each tab. onViewCreated builds the tabs, chooses fixed or scrollable tab
- * mode from the screen width, wires the listeners and enables the menu. onCreateOptionsMenu then
- * caches the menu items, loads the first tab's fragment and selects any tab requested in the
- * arguments. The menu item fields are lateinit, so updateMenuVisibility and setSearchMode must run
- * only after onCreateOptionsMenu has assigned them.
+ * mode from the screen width, loads the current tab's fragment unless a child is already there,
+ * wires the listeners and enables the menu. The current tab and the search mode are saved with the
+ * instance state. The menu items are only derived from that state, so the system may recreate the
+ * menu at any time without touching the tab content.
  */
 package app.transfers
 
@@ -41,9 +41,19 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Written only by setSearchMode.
+     * Restored in onCreate, otherwise written only by setSearchMode.
      */
     private var searching: Boolean = false
+
+    /**
+     * Position of the tab on screen; chosen in onCreate and then kept by onTabSelected.
+     */
+    private var currentTab: Int = DEFAULT_TAB
+
+    /**
+     * Whether the current tab offers search; written only by updateMenuVisibility.
+     */
+    private var searchAvailable: Boolean = false
 
     /**
      * Assigned in onCreateOptionsMenu; reading it earlier throws.
@@ -77,15 +87,22 @@
         searchMenuItem = menu.findItem(R.id.search)
         clearMenuItem = menu.findItem(R.id.clearSearch)
         helpMenuItem = menu.findItem(R.id.help)
-        // Loads the fragment for tab 0 each time the menu is created.
-        replaceFragment(MoneyTabFragment())
-        // An index outside the tabs makes getTabAt return null, so nothing is selected. Selecting
-        // another tab goes through onTabSelected, because the listener is already attached by
-        // then.
-        arguments?.getInt("requestedTab")?.let { t ->
-            binding.tabLayout.getTabAt(t)?.select()
-
-        }
+        updateMenuItems()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins, so the requested one counts only when the screen first opens. An
+        // index outside the tabs falls back to the default tab.
+        val startTab = savedInstanceState?.getInt(STATE_TAB) ?: arguments?.getInt("requestedTab")
+        currentTab = startTab?.takeIf { it in getTabs().indices } ?: DEFAULT_TAB
+        searching = savedInstanceState?.getBoolean(STATE_SEARCHING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SEARCHING, searching)
     }
 
     override fun onCreateView(
@@ -142,9 +159,18 @@
 
 
 
-        // Only sets the highlight here; the listener is attached later, so no fragment swap
-        // happens.
-        selectTab(DEFAULT_TAB)
+        // The listener is attached later, so selecting the current tab here swaps no fragment.
+        // The posted call scrolls to the tab once the layout has widths to work with.
+        binding.tabLayout.run {
+            getTabAt(currentTab)?.select()
+            post { setScrollPosition(currentTab, 0f, true) }
+        }
+        selectTab(currentTab)
+        updateMenuVisibility(currentTab == ACTIVITIES_TAB)
+
+        // A recreated screen already has its child fragment back, so it must not be replaced.
+        if (childFragmentManager.fragments.isEmpty()) showTabContent()
+        if (searching) setSearchMode(true)
 
         // With three tabs at 170 px each, a width of 510 px or more keeps MODE_FIXED; anything
         // narrower scrolls.
@@ -174,22 +200,22 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
 
-        selectTab(tab.position)
-
-        // Only tab 1 shows the search item; any other position returns before a fragment replace.
-        when (tab.position) {
-            0 -> {
-                updateMenuVisibility(false)
-                MoneyTabFragment()
-            }
-            1 -> {
-                updateMenuVisibility(true)
-                OnlineActivitiesFragment()
-            }
-            2 -> {
-                updateMenuVisibility(false)
-                NavHostFragment.create(R.xml.standing_orders_navigation)
-            }
+        currentTab = tab.position
+        selectTab(currentTab)
+        updateMenuVisibility(currentTab == ACTIVITIES_TAB)
+        // Leaving the searchable tab closes the search field but keeps the typed text.
+        if (searching && !searchAvailable) setSearchMode(false)
+        showTabContent()
+    }
+
+    /**
+     * Replaces the child with a new fragment for currentTab; an unknown position changes nothing.
+     */
+    private fun showTabContent() {
+        when (currentTab) {
+            0 -> MoneyTabFragment()
+            ACTIVITIES_TAB -> OnlineActivitiesFragment()
+            2 -> NavHostFragment.create(R.xml.standing_orders_navigation)
             else -> return
         }.let { replaceFragment(it) }
     }
@@ -209,15 +235,26 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     fun updateMenuVisibility(visible: Boolean) {
-        searchMenuItem.isVisible = visible
-        // Help stays visible whatever value is passed.
+        searchAvailable = visible
+        updateMenuItems()
+    }
+
+    /**
+     * Applies the current state to the menu. Before the menu exists this does nothing, because
+     * onCreateOptionsMenu calls it again once the items are assigned.
+     */
+    private fun updateMenuItems() {
+        // helpMenuItem is assigned last, so the other items are set whenever it is.
+        if (!::helpMenuItem.isInitialized) return
+        searchMenuItem.isVisible = searchAvailable && !searching
+        clearMenuItem.isVisible = searching
+        // Help stays visible in every state.
         helpMenuItem.isVisible = true
     }
 
     fun setSearchMode(searching: Boolean) {
         this.searching = searching
-        searchMenuItem.isVisible = !searching
-        clearMenuItem.isVisible = this.searching
+        updateMenuItems()
         binding.searchLayout.visibility = if (this.searching) View.VISIBLE else View.GONE
         // Posting waits until the now-visible layout is processed before focusing and opening the
         // keyboard.
@@ -228,7 +265,8 @@
     }
 
     /**
-     * Builds a new list on each call; its order must match the positions handled in onTabSelected.
+     * Builds a new list on each call; its order must match ACTIVITIES_TAB and the positions handled
+     * in showTabContent.
      */
     fun getTabs(): List<Tab> =
         listOf(
@@ -239,5 +277,13 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The only tab that offers search.
+         */
+        private const val ACTIVITIES_TAB = 1
+
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_SEARCHING = "searching"
     }
 }
